Retries after a failed service call need rework. Today the retry allowance belongs to the whole instance and never comes back, so a call that follows a troubled one may get fewer retries or none. A 429 answer is also retried at once, which sends more requests to a service that is asking for fewer.

Every call should have its own full allowance of six retries. Retries after 429 should wait, longer each time up to a few seconds, so a call that stays throttled may report failure about fifteen seconds later than now. Which errors are retried, and immediate retry for the others, should stay.

The retry state lives in mPanelDevInitCount, an instance field that starts at 0 and goes up by one for each retry. The header comment says outright that nothing resets it and that earlier calls eat into what later ones get. The limit is therefore a lifetime limit of the object, while the comment on INIT_COUNT_MAX, with its seven attempts, describes what one would expect for a single call.

Take an instance that is used twice. The first call needs four retries and then succeeds, leaving the count at 4. The second call keeps failing with 6205. It passes the check at 4 and at 5, and is refused at 6, so it gets two retries instead of six. Had the first call used all six, the second would see 6 > 5 on its first failure and report it with no retry. With a count per call, the second call starts at 0 in both cases and gets its six retries.

Two calls in flight on one instance are worse off still, because they draw on the same number at the same time. The increment is a plain ++ on an ordinary field, so if the callbacks arrive on different threads an update can also be lost. A count that belongs to the call removes both problems without a lock.

The second weakness is the timing. After the increment the code goes straight back into invokeService, whatever the failure was. For 429, the usual code for too many requests, that is the wrong reaction: seven attempts go out as fast as the service can refuse them. This probably keeps the throttling alive and uses up the allowance before the service has had time to recover.

I considered resetting the field at the start of invokeService. That does not work as the code stands, since each retry re-enters the same public method and would reset its own count, giving an endless loop. Resetting on the final result would still let overlapping calls disturb each other. Passing the count along as an argument is cleaner, so the public method keeps its signature and starts a private one, invokeWithRetry, with 0. Each retry passes a value one higher.

The limit itself stays. INIT_COUNT_MAX is still 5 and the check is still greater-than before the next retry, so a call makes up to seven attempts, just as a fresh instance does now. I only correct the comment so that it speaks of one call. The log texts also stay as they are, including the one that spells out the old field name, since someone may be searching logs for it; only the number behind it now comes from the call.

For the wait, I limit the change to 429. The other retryable cases, 20056, 6205 and failures that are not an AError, say nothing about request rate in this code, and slowing them would delay results for no reason I can point to. They get a delay of 0 and take the direct path as before, without a trip through a message queue.

The throttled wait starts at 500 ms and doubles with each retry the call has used, capped at 4000 ms. Seven 429 answers in a row now give waits of 500, 1000, 2000, 4000, 4000 and 4000 ms, 15.5 seconds in all, where today the same sequence has no waiting of its own. The exponent is the call's total retry count, so a 429 that follows two immediate 6205 retries waits 2000 ms. That is acceptable, as such a call is already in trouble, and it avoids carrying a second counter. The largest shift is 5, which gives 16000 before the cap, so overflow is no concern.

To wait without blocking the SDK's callback thread, I use a Handler on the main looper. Sleeping inside the callback would be shorter to write but could hold up other responses. The consequence is that a delayed attempt starts on the main thread. The panel calls report through callbacks, so they are probably asynchronous and safe to start there, but that deserves a check on a device. While a retry is pending, the handler also keeps the caller's callback reachable, for at most four seconds per wait.

As for callers, PrivateProtocolUtil builds a new instance right before it calls invokeService, so that call already starts from 0 and gains nothing from the separate allowance. It does gain the spacing after 429, and its callback can then arrive later than it does today. It still fires once, with the final result, and its arguments have the same form.

A test with a fake device should pin down a few things. Two failing calls in a row on one instance should each make seven attempts. An answer of 6205 should be retried without advancing the looper's clock, while 429 should not be retried until 500 ms have passed, and the later waits should stop growing at 4000 ms. An error with any other code should still reach the callback after one attempt, and a success after some retries should be delivered exactly once.

@@ -1,13 +1,15 @@
 /*
  * Wraps PanelDevice.invokeService, first initialising the device when needed, and retries failed
- * calls on the same instance. Retries happen at once and only for AError codes 20056, 6205 and
- * 429, or for failures that are not an AError at all. Any other error is passed straight to the
- * caller. mPanelDevInitCount is shared by every call on the instance, and nothing here resets it,
- * so retries used by earlier calls reduce those left for later ones.
+ * calls on the same instance. Retries happen only for AError codes 20056, 6205 and 429, or for
+ * failures that are not an AError at all. Any other error is passed straight to the caller.
+ * A retry after 429 waits first, longer each time; all other retries happen at once. Every call
+ * counts its own retries, so calls on one instance do not reduce what is left for each other.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -19,9 +21,14 @@
     private final String iotId;
     private final PanelDevice panelDevice;
     private final Context context;
-    private int mPanelDevInitCount = 0;
     /**
-     * Retry limit checked with greater-than: on a fresh instance the count goes from 0 to 6,
+     * Wait before the first retry after a 429, and the upper bound the doubled waits stop at.
+     */
+    private static final long THROTTLE_DELAY_BASE_MS = 500;
+    private static final long THROTTLE_DELAY_MAX_MS = 4000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry limit checked with greater-than: within one call the count goes from 0 to 6,
      * giving six retries and seven attempts before the failure is reported.
      */
     private int INIT_COUNT_MAX = 5;
@@ -44,12 +51,23 @@
      * @param callback 执行回调
      */
     public void invokeService(String params, IPanelCallback callback) {
-        // Each failed attempt calls invokeService again with the same arguments and callback, so
-        // the callback fires once, with the final result.
+        invokeWithRetry(params, callback, 0);
+    }
+
+    /**
+     * 执行一次调用，失败时按规则重试
+     *
+     * @param params     服务参数
+     * @param callback   执行回调
+     * @param retryCount 本次调用已经重试的次数
+     */
+    private void invokeWithRetry(String params, IPanelCallback callback, int retryCount) {
+        // Each failed attempt comes back here with the same params and callback and a count one
+        // higher, so the callback fires once, with the final result.
         realGetProperties(params, (isSuccess, response) -> {
             if (!isSuccess) {
 
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount+1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (retryCount + 1));
                 if (response instanceof AError) {
                     AError error = (AError) response;
                     LogUtils.iTag(TAG, "callService(), request complete," + isSuccess + " resp:" + response + ",deviceName:" + "" + ",error:" + error.getMsg() + "," + error.getCode() + "," + error.getOriginResponseObject());
@@ -61,18 +79,39 @@
                 }
                 // Checked before the increment: with the count at 5 one more retry still runs, and
                 // at 6 the last response is returned as a failure.
-                if( mPanelDevInitCount > INIT_COUNT_MAX){
+                if (retryCount > INIT_COUNT_MAX) {
                     callback.onComplete(false, response);
                     return;
                 }
-                mPanelDevInitCount++;
-                LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
+                int nextCount = retryCount + 1;
+                LogUtils.dTag(TAG, "重试次数增加" + nextCount);
 
-                invokeService(params, callback);
+                long delay = retryDelayMillis(response, retryCount);
+                if (delay > 0) {
+                    retryHandler.postDelayed(() -> invokeWithRetry(params, callback, nextCount), delay);
+                } else {
+                    invokeWithRetry(params, callback, nextCount);
+                }
             } else {
                 callback.onComplete(true, response);
             }
         });
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param response   本次失败的返回
+     * @param retryCount 本次调用已经重试的次数
+     * @return 等待毫秒数，0表示立即重试
+     */
+    private long retryDelayMillis(Object response, int retryCount) {
+        // Only 429 asks for fewer requests; every other retryable failure is tried again at once.
+        if (!(response instanceof AError) || ((AError) response).getCode() != 429) {
+            return 0;
+        }
+        // Doubles with each retry the call has already used, up to the upper bound.
+        return Math.min(THROTTLE_DELAY_BASE_MS << retryCount, THROTTLE_DELAY_MAX_MS);
     }
 
     /**
